In the post menu sheet, a second tap can start a new request while an earlier one is still running. Tapping follow twice may undo the follow, view less and view more can race each other, and copying the link closes the sheet and cancels a pending request. Once follow, view more or view less has sent its request, those rows and report should be unavailable until the sheet closes, so what the user sees matches what the server did. Copying the link should still work, but leave the sheet open until the request finishes. Dismissing the sheet by hand may keep cancelling.

The sheet treats cancelling a Retrofit call as if it took the request back. In `follow`, a tap shows `followProgress`, cancels whatever `followUnfollowCall` holds and then sends a new request. Cancelling only stops the client from waiting for the answer. If the first request has already reached the server, the server handles it anyway.

For follow this matters a great deal, because the request carries only two ids: the author's and the signed-in user's. Nothing in it says whether the user wants to follow or unfollow. The endpoint therefore probably toggles the relation, and a second request undoes the first.

Take a user who does not follow the author and taps the row twice in quick succession. Under the present lines the first tap sends the pair of ids, and the second tap cancels that call and sends the same pair again. If both arrive and the endpoint toggles, the user ends up not following, although both taps meant "follow". Under the new lines the second tap finds `isActionPending` already true, `startAction` returns false and `follow` returns before it builds a call. One request goes out, and its result is the one the user sees.

View less and view more have a related problem. `viewLess` cancels only `updateFilterResponseCall` and `viewMore` cancels only `updateFilterResponseCall1`, and a comment says this is deliberate, so that one request survives a tap on the other row. The two requests go to the same endpoint for the same group with opposite strings, "reduce" and "increase", so letting both survive is exactly what causes the race.

Suppose the user taps view less and then view more. Today both requests run, and the server may process them in either order. The header comment says that every response that was not cancelled closes the sheet and that `onDestroy` cancels the calls, so the first answer also cuts off the other request. The user may be told about "reduce" while the group setting ends on "increase". With the new lines only "reduce" is sent, and the view-more tap does nothing.

The same mechanism hurts across unrelated rows. If follow is pending and view less answers first, the sheet closes and the follow call is cancelled. The server may well have recorded the follow, but the callback that would report it is skipped. So the rule has to cover the sheet as a whole, not each row separately.

Copy link is a less obvious case. `copyLink` sends no request, but it ends with an unconditional `dismiss()`, and closing the sheet cancels whatever is running. I don't want to block it, because copying to the clipboard is local and harmless. Instead it still copies the link and shows "Link copied!", and it skips `dismiss()` only while a request is pending. The callback of that request closes the sheet shortly afterwards. With nothing pending, copying closes the sheet at once, as it does now.

Report needs the guard for the opposite reason. It opens a `CustomReportDialog`, and a pending follow could close the sheet underneath that dialog. The report result would then probably have nobody left to handle it, since the dialog is started from this fragment. Returning early from `reportPost` while a request is pending avoids that. Opening the report dialog does not set the flag, because the user may back out of it and then pick another row.

I considered making the cancellation wider, so that each new tap cancels every earlier request. The code already leans that way, but it keeps the flawed assumption: the server may have acted on the cancelled request. Letting all requests finish and closing the sheet after the last one would avoid losing answers, but it would still allow a double follow and an unordered pair of view-less and view-more requests. Allowing one action at a time deals with all of these cases with a single rule.

The guard is a boolean that `startAction` checks and sets in one place, together with showing the progress view. Click handlers run on the main thread, so no locking is needed. I also disable the report, view-more, view-less and follow rows, so that the sheet shows they are unavailable and accessibility services can announce it. Disabling alone would not be enough, because `performClick` does not check `isEnabled`, and a `performClick` call on a row that is already disabled would still run its handler.

I never set the flag back to false. The header comment states that every response or failure that was not cancelled closes the sheet, so there is no moment when a finished request leaves the sheet usable. Clearing the flag in the callbacks would only open a small window for a tap while the sheet is closing. The post adapter calls `newInstance` when it opens the menu, so each opening gets a fresh fragment whose flag is false.

The user can still swipe the sheet away or press back during a request, and that still cancels it with the same uncertainty about the server. I could make the sheet non-cancelable while a request is pending, but on a slow connection that would hold the user in a menu until the timeout. I prefer to leave that exit open. Closing the sheet is a deliberate choice, unlike a second tap made because nothing seemed to happen.

The typed call fields stay, since they are still what `onDestroy` needs for cancelling. Their comment changes, because it explains the separation by saying that one action's repeat tap never touches another's request, and repeat taps no longer cancel anything. The header comment makes the same outdated claim and has to describe the new rule. In `follow`, `viewLess` and `viewMore` the comments about cancelling an earlier request give way to the reason why a second one must not start.

A test should hold the server's answer back and then call `performClick` on the rows. Two clicks on follow should produce one request, and view less followed by view more should send only "reduce". Clicking copy link during a held follow should put the link on the clipboard, leave the sheet open and let it close once the answer arrives, whereas without a pending request the sheet should close at once. A click on report during a held request should open no dialog. It is also worth checking that a failed request still closes the sheet, since the flag depends on that.

@@ -3,10 +3,12 @@
  * or less from the post's group, copy link, and follow or unfollow its author. The post comes in
  * as a Parcelable argument from newInstance and is read in onCreate. The host must implement
  * PostAdapter.OnItemClickListener, which onAttach enforces and which is told about successful
- * view-more/less changes. Each network action keeps its Retrofit call in its own field, so tapping
- * it again cancels the earlier request, and onDestroy cancels them all. Every response or failure
- * that was not cancelled hides that action's progress view and closes the sheet through
- * dismissAfterCheckingState.
+ * view-more/less changes. Only one network action runs per sheet: once follow, view more or view
+ * less has sent its request, further taps on those rows and on report are ignored until the sheet
+ * closes, because cancelling a call cannot take back a request the server has already received.
+ * Copy link still works in the meantime but leaves the sheet open. onDestroy cancels a request
+ * that is still running. Every response or failure that was not cancelled hides that action's
+ * progress view and closes the sheet through dismissAfterCheckingState.
  */
 package com.galletra.world.fragments
 
@@ -53,8 +55,14 @@
      */
     private var listener: PostAdapter.OnItemClickListener? = null
     /**
-     * Each action has its own call field, so cancelling one action's previous request never
-     * touches another action's request.
+     * Set by startAction when follow, viewLess or viewMore is about to send its request. It is
+     * never cleared, because every outcome of that request closes the sheet, and a new sheet
+     * starts with a new fragment.
+     */
+    private var isActionPending = false
+    /**
+     * Each action keeps its call in its own field, so that onDestroy can cancel a request that is
+     * still running.
      */
     private var followUnfollowCall: Call<FollowUnfollow>? = null
     /**
@@ -157,13 +165,33 @@
         }
     }
 
+    /**
+     * Claims the sheet for one network action. Returns false and changes nothing when another
+     * request is already pending; otherwise shows the given progress view, disables the rows that
+     * have to wait and returns true.
+     */
+    private fun startAction(progress: View): Boolean {
+        // The flag decides, not the disabled rows: performClick does not check isEnabled, so a
+        // click that is already queued would still get through.
+        if (isActionPending) return false
+        isActionPending = true
+        progress.visibility = View.VISIBLE
+        binding?.run {
+            // Edit and copy link send no request, so they stay usable.
+            reportPost.isEnabled = false
+            viewMore.isEnabled = false
+            viewLess.isEnabled = false
+            follow.isEnabled = false
+        }
+        return true
+    }
+
     private fun follow() {
         binding?.run {
             post?.let { currentPost ->
-                followProgress.visibility = View.VISIBLE
-                // Cancels any earlier follow request that is still running, so its callback sees
-                // isCanceled and skips the UI work; only the newest request updates the sheet.
-                followUnfollowCall?.cancel()
+                // The request does not say whether to follow or unfollow, so a second one could
+                // undo the first even if the first call were cancelled here.
+                if (!startAction(followProgress)) return
                 // The first argument is the post author's id as a string, and the second is the
                 // signed-in user's id.
                 followUnfollowCall = atgService.followUnfollow(currentPost.userId?.toString(), UserPreferenceManager.getUserId(context))
@@ -215,18 +243,19 @@
         val clip = ClipData.newPlainText("Post Link", post?.postLink)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Link copied!", Toast.LENGTH_SHORT).show()
-        // Calls dismiss directly because a click can only happen while the sheet is showing and
-        // its state is not yet saved.
-        dismiss()
+        // Closing the sheet would cancel a request that is still running, so while one is pending
+        // the sheet stays open and that request's callback closes it. Otherwise dismiss is called
+        // directly, because a click can only happen while the sheet is showing and its state is
+        // not yet saved.
+        if (!isActionPending) dismiss()
     }
 
     private fun viewLess() {
         binding?.run {
             post?.let { currentPost ->
-                viewLessProgress.visibility = View.VISIBLE
-                // Cancels any earlier "reduce" request so that only the latest request's callback
-                // runs its UI steps.
-                updateFilterResponseCall?.cancel()
+                // A pending "increase" request for the same group could reach the server before or
+                // after this one, so the two must never run together.
+                if (!startAction(viewLessProgress)) return
                 // Asks the server to show fewer posts from the post's group; the listener later
                 // gets the same "reduce" string.
                 updateFilterResponseCall = atgService.setViewMoreLess(
@@ -289,10 +318,9 @@
     private fun viewMore() {
         binding?.run {
             post?.let { currentPost ->
-                viewMoreProgress.visibility = View.VISIBLE
-                // Kept apart from viewLess's field, so a pending view-less request survives a
-                // view-more tap, and the reverse.
-                updateFilterResponseCall1?.cancel()
+                // As in viewLess, the opposite request must not be running at the same time, or
+                // the group's final setting would depend on which one the server handles last.
+                if (!startAction(viewMoreProgress)) return
                 // Same endpoint as viewLess, but with "increase" to show more posts from the
                 // post's group.
                 updateFilterResponseCall1 = atgService.setViewMoreLess(
@@ -392,9 +420,13 @@
     }
 
     /**
-     * Does nothing unless both the post and its id are non-null.
+     * Does nothing unless both the post and its id are non-null, or while another action's request
+     * is pending.
      */
     private fun reportPost() {
+        // The pending request closes the sheet when it finishes, which would leave the report
+        // dialog open without the sheet that handles its result.
+        if (isActionPending) return
         post?.let { currentPost ->
             currentPost.id?.let {
                 // The post type is lowercased with the default locale before it is handed to the
